When a client sends the same request header on more than one line, a parsed RTSP request keeps only the last value and the earlier ones are lost. A header holding a comma-separated list also comes back as one raw string, so each caller has to split it. Callers should be able to read every value of a header in arrival order, and the single list items across all its lines. Commas inside quotes must not split an item. Header names should match in any case, and an absent header should give an empty result. Existing single-value lookups must keep answering as they do today.

The parse stores each header with headers.put, using the lowercased name as the key and the second part of the split line as the value. The map is a Map<String, String>, so it has room for one string per name. When the same name arrives on a second line, put replaces the first value and nothing records that it existed. That is the whole cause of the loss.

This matters for RTSP because the protocol lets a sender spread a list-valued header over several lines, with the same meaning as one line joined by commas. A client that writes its acceptable formats on two lines has said exactly the same thing as one that writes them on a single line. The present code treats the two differently: the single line survives whole, while the split form loses everything but its tail.

Take a request whose header lines yield the pairs Accept with application/sdp and then Accept with application/x-rtsl. Today the first put stores application/sdp under accept, and the second overwrites it, so getHeader("accept") returns application/x-rtsl. A caller that only understands application/sdp would conclude that the client does not accept it, although the client said so on the earlier line.

With the new behaviour the same request still gives application/x-rtsl from getHeader("accept"). getHeaderValues("Accept") gives application/sdp followed by application/x-rtsl, and getHeaderElements gives the same two strings, because neither value contains a comma. Had the client sent one line with application/sdp, application/x-rtsl, getHeaderValues would return one string and getHeaderElements would again return two. That last point is what I am after: code asking for the items need not care how the sender laid out the lines.

The tempting shortcut is to join repeated values with a comma inside the existing map. I reject it because it changes what getHeader returns for any repeated header, and some of those values are read as plain numbers. A repeated numeric header would stop being a number once joined. The single-value map therefore keeps its last-value rule, and the full record goes into a second map, headerValues, from lowercased name to list.

Keeping the second map separate has another benefit. The comment on headers says that the request-line parts live in that same map beside the header names. Changing its value type would drag those parts into a structure meant for headers. headerValues receives only name/value pairs taken from header lines, so asking it for a header can never return a piece of the request line by accident.

Parsing the same object twice needs some thought, because headers is not emptied before a new block is read. Its put simply replaces a name that comes round again and leaves the others alone. If I appended blindly to headerValues, a second parse would mix old values with new ones; if I emptied it, names that getHeader still answers would vanish from the list view. So each parse keeps a local map, parsedValues, of the lists it has started. The first line for a name creates a fresh list and puts it in both maps, and later lines for that name add to it. This gives the same replacement rule per name as headers has.

The local map is created only after the check that headerLength is positive. A slice without a complete header block returns before that point and leaves headerValues untouched, which is how headers behaves in that case too. Because a second parse starts new lists instead of altering the old ones, a list somebody obtained earlier does not change underneath them.

The new storing step sits directly after the existing headers.put. The comment there explains that the header is stored before its value is parsed, so a length that is not a number still appears in the map. Placing the list update at the same point means both views agree for such a line: the bad text can be seen through either one, and whatever the catch does afterwards affects neither.

Lookup by name deserves a small improvement for the new methods only. getHeader passes its key straight to the map, and header names are stored lowercased, so a mixed-case header name normally finds nothing. The new methods lowercase the argument with the same toLowerCase call that the parse uses, so Accept, ACCEPT and accept all reach the same list. I leave getHeader alone, since the request-line keys share its map and I should not assume anything about their case. A short comment on it now states the last-value and lowercase rules.

Splitting into items cannot be a plain split on commas, because a quoted parameter may contain one. The helper walks the value character by character and keeps a quoted flag, which a double quote toggles. A backslash inside quotes skips the character after it, so an escaped quote does not end the quoted part. For the value a;x="1,2", b a plain comma split would give three pieces: a;x="1 and 2" and b. The helper passes the first comma while quoted is true, cuts at the second, and yields a;x="1,2" and b.

Each item is trimmed, and an item with nothing left is skipped, so a doubled or trailing comma adds no blank entry. If a quote is never closed, the flag stays true to the end and the remainder comes back as one item; guessing where the sender meant to close it would be worse. A backslash as the last character is harmless too, since the loop just ends and the final substring still runs from start to the end of the value.

For absent headers both methods return an empty list rather than null, so a caller can loop without a check. getHeaderValues wraps the stored list with Collections.unmodifiableList, because handing out the live list would let one caller alter what the next one sees. getHeaderElements builds a new list on every call, so its result belongs to the caller and needs no wrapper. RTSPRequestAdapter builds one of these objects per request, and a map with a few small lists is a modest extra cost there.

Tests should pin the repeated header first: two lines with one name give both values in order, while getHeader still gives the last. Next come mixed-case lookup, an absent name giving an empty list, and a mix of a comma list on one line with a further line of the same name. The quoted comma, the escaped quote, the unclosed quote and the trailing comma each deserve a case. Finally, calling parseRequest a second time with a different value for the same header should give only the new value, while a slice with no complete header block should leave the earlier lists in place.

@@ -5,7 +5,9 @@
  * constructor and keeps the buffer reference, so getBodyAsString can later read the body that
  * follows the header block. The static fullParseHeader and quickParseHeader parse a slice without
  * an instance; quickParseHeader returns only the header length and content length. Session, host
- * and address queries are delegated to the wrapped RtmpRequestMessage.
+ * and address queries are delegated to the wrapped RtmpRequestMessage. When a header is sent on
+ * several lines, the name/value map keeps the last value only; the instance form also records
+ * every value, which getHeaderValues and getHeaderElements return.
  */
 package com.lanteza.wms.rtsp;
 
@@ -20,6 +22,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
 	 * lowercased header names.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * Every value of each header under its lowercased name, in arrival order. The request-line
+	 * parts are not stored here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String uri = "";
 	private int methodType = METHOD_UNKNOWN;
 
@@ -90,9 +99,78 @@
 		return rtmpRequest.getVHost();
 	}
 
+	/**
+	 * Header names are stored lowercased and the key is used as given. For a header sent on
+	 * several lines this is the last value; getHeaderValues returns all of them.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+
+	/**
+	 * Returns the values of the named header, one for each line that carried it, in arrival
+	 * order. The name matches in any case. The list is read-only, and it is empty when the
+	 * request has no such header.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the single items of a header that holds a comma-separated list, taken from all of
+	 * its lines in arrival order. Items are trimmed and blank ones are left out. For example, the
+	 * values "a, b" and "c" give a, b and c. The list is a new one on each call, and it is empty
+	 * when the request has no such header.
+	 */
+	public List<String> getHeaderElements(String name)
+	{
+		List<String> elements = new ArrayList<String>();
+		for (String value : getHeaderValues(name))
+			splitHeaderValue(value, elements);
+
+		return elements;
+	}
+
+	/**
+	 * Splits at commas outside double quotes. If a quote is never closed, the rest of the value
+	 * is one item.
+	 */
+	private static void splitHeaderValue(String value, List<String> elements)
+	{
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+			{
+				// The escaped character cannot end the quoted part.
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				addHeaderElement(value.substring(start, i), elements);
+				start = i + 1;
+			}
+		}
+		addHeaderElement(value.substring(start), elements);
+	}
+
+	private static void addHeaderElement(String element, List<String> elements)
+	{
+		String trimmed = element.trim();
+		if (trimmed.length() > 0)
+			elements.add(trimmed);
 	}
 
 	/**
@@ -316,6 +394,10 @@
 		if (headerLength <= 0)
 			return;
 
+		// The lists started by this call. The first line of a name replaces the list that an
+		// earlier call left in headerValues, just as put replaces the value in headers.
+		Map<String, List<String>> parsedValues = new HashMap<String, List<String>>();
+
 		String[] lines = null;
 		byte[] header = new byte[headerLength];
 
@@ -389,6 +471,16 @@
 							// setting the field.
 							headers.put(nameAndValue[0].toLowerCase(), nameAndValue[1]);
 
+							String name = nameAndValue[0].toLowerCase();
+							List<String> values = parsedValues.get(name);
+							if (values == null)
+							{
+								values = new ArrayList<String>();
+								parsedValues.put(name, values);
+								headerValues.put(name, values);
+							}
+							values.add(nameAndValue[1]);
+
 							if (logger != null)
 								logger.debug(JSON.endsWith("", 724 / 184) + nameAndValue[0].toLowerCase() + JSON.endsWith("", 623 / 128) + nameAndValue[1]);
 
